The home tab's rotation countdown always shows the time left as minutes and seconds. A switch more than an hour away therefore reads as something like "62:05" or "1440:00", which is hard to take in at a glance. Once an hour or more remains, the caption should show hours, minutes and seconds. Times under an hour should look exactly as they do today.

In RotationCountdown the caption's time is built inline. `seconds` comes from the duration between the remembered clock and `switchAt`, and the time is written as `seconds / 60L` followed by a colon and `seconds % 60L` padded to two digits. Nothing caps the minutes. An hour or more of remaining time is therefore shown as a large minute count. The format is fine for short rotations, but rotations scheduled far ahead produce captions like "62:05" that look like a clock reading rather than a duration. The string is passed as the "time" argument of the "rotation.home" template, so the template wording does not help.

I want to keep the template and its arguments untouched. Only the value of "time" changes, so translations and the "rotation.homeDue" branch stay as they are. I will move the formatting into a small private static helper next to the constructor. The inline expression would otherwise become a nested conditional in the middle of an already long composable, and a separate method can be tested on its own. The helper reuses the same `String.format("%02d", Arrays.copyOf(...))` idiom the file already uses for the seconds, so no new imports are needed.

The helper splits `seconds` into `seconds / 3600L` hours and `seconds % 3600L / 60L` minutes, and always pads the seconds. When hours is zero it returns minutes and seconds just as today. In that case `seconds % 3600L / 60L` equals `seconds / 60L`, so every caption under an hour is unchanged. When hours is non-zero it pads the minutes to two digits as well, giving h:mm:ss, and the hours themselves are not padded. Take 125 seconds: today it gives "2:05", and it still gives "2:05". Take 3725 seconds: today it gives "62:05", and it will give "1:02:05". Take 86400 seconds: "1440:00" becomes "24:00:00". I am not adding a day unit. Rotations lasting days are probably rare, and "48:00:00" still reads as a duration.

The existing guard stays as it is. The caller only reaches this code when the duration is neither negative nor zero, and it still clamps `seconds` to zero if the duration is negative, so the helper never sees a negative value. The comment above the time line states that minutes are never padded, which becomes false once hours appear, so I will rewrite it to describe both shapes with the 125-second example kept.

A test should pin down the boundary cases: 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". These check that the switch to hours happens exactly at 3600 and that minutes are padded only in the hour form. Callers of RotationCountdown and ExitInfo pass the same arguments and see the same groups. Only the caption text differs, and only for an hour or more.

@@ -27,6 +27,21 @@
  */
 public final class HomeRotation {
     private HomeRotation() {
+    }
+
+    /**
+     * Formats the time left before a rotation's switch as m:ss, or as h:mm:ss once an hour or more
+     * remains. Minutes are padded only when hours are shown; seconds are always padded.
+     */
+    private static String countdownText(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        String secs = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds % 60L)}, 1));
+        if (hours == 0L) {
+            return minutes + ":" + secs;
+        }
+        String mins = String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes)}, 1));
+        return hours + ":" + mins + ":" + secs;
     }
 
     /**
@@ -136,9 +151,10 @@
                 }
                 Pair[] args = new Pair[2];
                 args[0] = exitArg;
-                // Minutes are not padded but seconds are. For a duration of 125 s, seconds is 125,
-                // which gives "2" and "05", so the time reads "2:05".
-                String time = seconds / 60L + ":" + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds % 60L)}, 1));
+                // Under an hour, minutes are not padded but seconds are. For a duration of 125 s the
+                // time reads "2:05". From an hour on, hours lead and minutes are padded too, so
+                // 3725 s reads "1:02:05".
+                String time = countdownText(seconds);
                 args[1] = new Pair("time", time);
                 text = CityData.formatTemplate("rotation.home", args);
             } else {
